On the daily turnover screen, the store code, the caption and the column labels always keep their full height, and the rows only scroll in what is left. In a short window, such as landscape or split screen, one or two rows remain, or none at all, so the turnover data cannot be read.

The rows should be able to use nearly all the height. The store code and caption may scroll away with them in any window, but the column labels must stay visible, on a white background. The loading bar, empty state, spacing and alignment should otherwise look as they do now.

Content is a Column that stacks the loading bar, a 20dp Spacer, the store code and caption, another 20dp Spacer, a row with the two column labels, and finally a LazyColumn with 16dp of padding on every side. Only that last child scrolls. A Column measures its unweighted children in order and gives each one the height that the earlier ones have left, so the LazyColumn, being last, absorbs the whole shortage when the window is short.

To put numbers on it, I assume that the store code and caption together take 36dp, that a line of text takes 16dp, and that the loading bar takes no height. The part above the labels is then 20 + 36 + 20 = 76dp, the labels add 16dp, and the padding above and below the list adds 32dp. That makes 124dp that no row can ever use.

A data row has 12dp of vertical padding above and below its text, so it is 40dp high under the same assumption. If the body is 200dp high, the rows get 76dp, which is less than two rows. If the body is 120dp high, the labels end at 92dp and the remaining 28dp is smaller than the list's own 32dp of vertical padding. The rows then have no height, and the user cannot scroll to any of them, because nothing above the list scrolls either.

The cause is therefore the split between a fixed part and a scrolling part, not any particular spacing value. Trimming the 20dp spacers would only move the point at which the rows disappear. I want the store code and caption to be inside the scrolling area, so that they give up their height as soon as the user scrolls.

One obvious way is a verticalScroll on the outer Column, but that does not work with a LazyColumn inside it. The scrolling parent would measure the list with unbounded height, and Compose throws an exception for that. Replacing the LazyColumn with a plain loop would avoid the exception but would give up lazy composition. Making the store information the first item of the existing LazyColumn keeps a single scroll container and keeps the rows lazy.

The labels need different treatment. Today they stand outside the list, so they stay visible however far the rows scroll, and a long table is harder to read without them. An ordinary item would scroll away, so I use stickyHeader, which pins the labels once the store information has left the top. It is marked with ExperimentalFoundationApi in foundation releases where it is not yet stable, hence the import and the OptIn on Content. I accept that, because the alternative is to track the scroll offset by hand.

Pinning has one consequence: the rows now pass underneath the labels, so the label row needs an opaque background or the two texts would overlap. I give it SosColors.white, inset by the same 16dp as the rows, so that it covers exactly the width of the stripes. The 16dp gap below the labels, which used to come from the list's top padding, becomes bottom padding inside that background. Rows therefore disappear at the same distance below the label text as before.

With the same assumptions, the 200dp body looks the same before any scrolling: 76dp of store information, 32dp of labels with their gap, 16dp of bottom padding, and 76dp for rows. Once the user has scrolled past the store information, only the 32dp label row and the 16dp bottom padding are reserved, which leaves 152dp, or nearly four rows. In the 120dp body, the rows go from nothing to 72dp, and every one of them can be reached.

The horizontal positions need care, because the LazyColumn loses its 16dp side padding. It has to, since the store information already brings its own side padding and would otherwise be indented twice. I move the 16dp into UserColumnInfo, in front of the background call, so that the stripe keeps its width and the text stays at 16 + 8 = 24dp. The label row uses the same 16dp outside and 8dp inside, which equals the 24dp it has now, so labels and values still line up.

The screen has states without a list, and they still need the store code and caption. With data null, nothing is drawn below the caption, and with an empty list after loading the empty state follows it. I move the store information into its own composable, StoreInfo, which includes both 20dp spacers, and call it directly in those two cases and as a list item otherwise. I leave SosEmptyScreenBody outside the LazyColumn on purpose: it probably fills the available height or manages its own layout, and an item is measured without a height limit.

The branch condition has to be turned around with care. The present code enters the let only for non-null data and shows the empty state when the list is empty and isLoading is false. The new condition sends null data, or an empty list with loading finished, to the direct StoreInfo call, and a second null check decides whether the empty state is drawn. An empty list that is still loading goes to the LazyColumn and shows the store information and labels with no rows, which is what it shows now. Reading state.data into a local val lets the null check hold inside the list's lambdas as well.

Two details do not change. The index that itemsIndexed passes on counts only its own items, so the extra item and the sticky header in front do not shift the stripe colours. The loading bar stays outside the list, above it, so it remains visible while the user scrolls. When pinned, the labels sit directly under it with no gap above them, which I find acceptable because height is exactly what is scarce there.

One difference also shows in tall windows: whenever the rows overflow, the store code and caption now scroll off with them, whereas today they stay in place. I could switch between two layouts depending on the available height, but that would mean two versions of the same table and a jump when the window is resized. Scrolling back to the top brings the information back, so one behaviour for all sizes is the better choice. The comment at the top of the file describes the old arrangement, so it has to be rewritten too.

A UI test should place the screen in a body about 120dp high with enough rows to overflow, scroll to the last one, and check that it is displayed, that the labels are still displayed, and that the store code is not. Further cases should pin down the three states around the list: null data shows only the store information, a finished empty list adds the empty state, and an empty list during loading shows the labels but no empty state. A comparison of the left edges of a label and a value below it would protect the 24dp alignment, which now depends on two separate modifiers.

@@ -3,11 +3,13 @@
  * top composable collects uiState for rendering and, in a LaunchedEffect, maps each event either
  * to showing or hiding an error bottom sheet or to the caller's unauthorized and forbidden
  * callbacks. The sheet wraps a scaffold whose top bar is optional, and whose body, Content, shows
- * a loading bar, the store code, a fixed caption, and then either an empty state or a header row
- * over a striped LazyColumn built row by row by UserColumnInfo.
+ * a loading bar above one of two layouts: StoreInfo (the store code and a fixed caption) with an
+ * empty state if there is one to show, or a single LazyColumn in which StoreInfo scrolls away, the
+ * column labels stay pinned, and UserColumnInfo builds the striped rows.
  */
 package com.a101.sys.features.screen.monthlyreports.meatchicken
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -111,18 +113,11 @@
     }
 }
 
-@Composable
-private fun Content(state: MonthlyMeatChickenTurnoverViewState) {
-
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 8.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.Start
-    ) {
-
-        SosLoadingBar(isDisplayed = state.isLoading)
+// The store code and caption. Content shows this on its own or as the first item of the list, so
+// it brings all of its own spacing with it.
+@Composable
+private fun StoreInfo(state: MonthlyMeatChickenTurnoverViewState) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         Spacer(modifier = Modifier.height(20.dp))
         Column(
             modifier = Modifier
@@ -146,32 +141,57 @@
             )
         }
         Spacer(modifier = Modifier.height(20.dp))
+    }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Content(state: MonthlyMeatChickenTurnoverViewState) {
+    // A local val, so that the null check below also holds inside the list's lambdas.
+    val data = state.data
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.Start
+    ) {
+
+        SosLoadingBar(isDisplayed = state.isLoading)
 
         // With data null, nothing renders below the caption, neither the empty state nor the list.
         // The empty state needs both an empty list and loading finished; an empty list while
-        // loading shows the header row over an empty list.
-        state.data?.let {
-            if (it.isEmpty() && state.isLoading.not()) {
+        // loading shows the column labels with no rows below them.
+        if (data == null || (data.isEmpty() && state.isLoading.not())) {
+            StoreInfo(state)
+            if (data != null) {
                 SosEmptyScreenBody(
                     imageRes = R.drawable.ic_energy_no_data,
                     title = stringResource(R.string.energy_monitoring_nodata_header),
                     descText = stringResource(R.string.energy_monitoring_nodata_text)
                 )
-            } else {
-                // The 24dp horizontal padding matches the list rows, which get 16dp from the
-                // LazyColumn plus 8dp from each row, so the header labels line up with the values
-                // below them.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 24.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // weight(1f) stretches this inner row to the full width, so SpaceBetween
-                    // pushes the two labels to opposite edges, as in each data row.
+            }
+        } else {
+            // Store info, labels and rows share one list, so that in a short window the store info
+            // scrolls away instead of permanently taking height from the rows.
+            LazyColumn(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 16.dp),
+            ) {
+                item { StoreInfo(state) }
+                // The labels stay pinned while the rows scroll beneath them, so they need an
+                // opaque background, which also covers the 16dp gap above the first row.
+                stickyHeader {
+                    // 16dp outside the background and 8dp inside it match each data row, so the
+                    // labels line up with the values below them.
                     Row(
-                        modifier = Modifier.weight(1f),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.dp)
+                            .background(color = SosColors.white)
+                            .padding(start = 8.dp, end = 8.dp, bottom = 16.dp),
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.Top,
                     ) {
@@ -188,15 +208,9 @@
                         )
                     }
                 }
-                LazyColumn(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(16.dp),
-                ) {
-                    // The index is passed along only to choose each row's stripe color.
-                    itemsIndexed(items = it) { index, user ->
-                        UserColumnInfo(user, index)
-                    }
+                // The index is passed along only to choose each row's stripe color.
+                itemsIndexed(items = data) { index, user ->
+                    UserColumnInfo(user, index)
                 }
             }
         }
@@ -213,6 +227,8 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // Side margin outside the stripe, the same as that of the pinned labels.
+            .padding(horizontal = 16.dp)
             .background(color = bgColor)
             .padding(horizontal = 8.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
